The replace dialog asks the user to agree to having sensitive words starred out, but it only shows a fixed tip. Nothing says which words are meant, so the user has to accept blindly or cancel and guess. Screens that open this dialog should be able to ask for the affected words to be listed under the tip, each distinct word once, in the order of the texts. Only words that Replace would really change belong there. Screens that do not ask must keep today's message, and the replaced texts must come out as they do now.

The constructor sets the message to the string behind R.string.forum_censor_replace_tip and never adds to it. The ranges in censorIndexArray are read only inside the positive button's onClick, when the user has already agreed. So the dialog holds everything needed to name the words, yet asks for consent without naming them. That is the gap I want to close.

Not every range in censorIndexArray leads to a replacement. The loop in onClick skips a word whose end lies past the text length, and it skips a word that overlaps a range in atPicIndexArray. A list built from the raw ranges would promise changes that Replace does not make, and for a stale range it could even fail while cutting the word out of the text. The list and the button therefore have to apply the same test.

For that reason I move the selection into a private method, replaceableWords, which takes the index of a text and returns the ranges that pass both checks. The click handler walks that result and replaces, while the message walks it and reads the characters. Repeating the condition in a second place would be shorter to write, but the two copies could drift apart, and a dialog that lists one thing and does another is worse than one that lists nothing. The three lists become fields so that the helper can reach them outside the constructor.

The present check compares word[1] with result.length(), where result is the copy being starred out. The helper compares with the length of the source text instead. These agree: the copy starts with the same characters, and each replacement puts in exactly word[1] - word[0] stars, so its length never moves during the loop. Selecting all ranges first and replacing afterwards therefore picks the same words as checking them one at a time.

The list is opt-in through a new public method, setWordListVisible. Changing the message for everyone would alter what the existing screens display, and some may prefer not to repeat offensive words on screen. A further constructor parameter would also work, but the class already takes its optional listener through a setter, and a setter leaves the calls that create the dialog alone. Passing false puts the plain tip back. A screen that never calls the method keeps the message set in the constructor.

Take the text "abcdef" with one word range [2, 5) and no picture ranges. Today the dialog shows only the tip, and Replace yields "ab***f". With the list switched on, the message is the tip followed by a line reading "cde", and Replace still yields "ab***f". With the list left off, both message and result are what they are today.

A second case shows the filter and the repeats. Take "foo bar foo" with word ranges [0, 3) and [8, 11). Both are replaced, giving "*** bar ***", and the list shows "foo" once, because the words go through a LinkedHashSet, which drops repeats and keeps first-seen order. If a picture range [7, 9) is added, the second word is kept, the result is "*** bar foo", and "foo" is still listed once on account of the first occurrence. If only the second range were present along with that picture range, nothing would be replaceable and the message would be just the tip. Words that differ in case count as different words, which seems right, since the user sees them spelt as typed.

Timing needs a word of care. Callers pass what getText() returns on their input fields, so the texts are probably live and could change after the dialog is built. The list is read when setWordListVisible is called, whereas the replacement reads the texts at the click. With the dialog in front of the input this should rarely matter, but the method comment says when the words are read. Overlapping word ranges are no problem for the list, because it reads the untouched texts and not a partly starred copy.

A test should pin down that the message equals the tip when the method is not called and again after passing false, that a repeated word appears once, and that words from several texts follow the order of the texts. It should also check that a word touching a picture and a word ending past the text are both missing from the list and unchanged in the result. Finally, the same inputs should give the listener equal texts with the list on and off, since displaying the words must not influence what Replace produces.

@@ -16,12 +16,15 @@
 import com.nd.app.factory.gdzyxxtd.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offers to replace the sensitive words found in the texts: on "Replace" each word becomes as many
  * '*' as it has characters (a word overlapping a picture range is kept) and the listener gets the
- * new texts, in the order given.
+ * new texts, in the order given. The message can also list the words that "Replace" would change,
+ * see {@link #setWordListVisible(boolean)}.
  */
 public class CensorReplaceDialog extends AlertDialog {
 
@@ -34,9 +37,16 @@
      */
     private CensorReplaceListener mListener;
 
+    private final List<List<int[]>> mCensorIndexArray;
+    private final List<List<int[]>> mAtPicIndexArray;
+    private final List<Editable> mTexts;
+
     public CensorReplaceDialog(Context context, final List<List<int[]>> censorIndexArray,
                                final List<List<int[]>> atPicIndexArray, final List<Editable> texts) {
         super(context);
+        mCensorIndexArray = censorIndexArray;
+        mAtPicIndexArray = atPicIndexArray;
+        mTexts = texts;
         setMessage(context.getString(R.string.forum_censor_replace_tip));
         setButton(BUTTON_POSITIVE, context.getString(R.string.forum_censor_replace), new OnClickListener() {
             @Override
@@ -44,14 +54,10 @@
                 List<Editable> results = new ArrayList<Editable>();
                 for (int i = 0; i < texts.size(); i++) {
                     SpannableStringBuilder result = new SpannableStringBuilder(texts.get(i));
-                    for (int[] word : i < censorIndexArray.size() ? censorIndexArray.get(i) : new ArrayList<int[]>()) {
-                        // A word ending past the current text length is skipped instead of
-                        // throwing.
-                        if (word[1] <= result.length() && !overlaps(word, i < atPicIndexArray.size() ? atPicIndexArray.get(i) : null)) {
-                            // Replacing [2, 5) in "abcdef" gives "ab***f" with the same length, so
-                            // the other ranges still point at the same characters.
-                            result.replace(word[0], word[1], stars(word[1] - word[0]));
-                        }
+                    for (int[] word : replaceableWords(i)) {
+                        // Replacing [2, 5) in "abcdef" gives "ab***f" with the same length, so
+                        // the other ranges still point at the same characters.
+                        result.replace(word[0], word[1], stars(word[1] - word[0]));
                     }
                     results.add(result);
                 }
@@ -65,6 +71,40 @@
 
     public void setReplaceListener(CensorReplaceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lists under the message, one per line and each once, the words that "Replace" would change.
+     * Off by default. The words are read from the texts at the time of this call.
+     */
+    public void setWordListVisible(boolean visible) {
+        StringBuilder message = new StringBuilder(getContext().getString(R.string.forum_censor_replace_tip));
+        if (visible) {
+            Set<String> words = new LinkedHashSet<String>();
+            for (int i = 0; i < mTexts.size(); i++) {
+                for (int[] word : replaceableWords(i)) {
+                    words.add(mTexts.get(i).subSequence(word[0], word[1]).toString());
+                }
+            }
+            for (String word : words) {
+                message.append('\n').append(word);
+            }
+        }
+        setMessage(message.toString());
+    }
+
+    /**
+     * Returns the ranges in the text at the index that "Replace" turns into '*'.
+     */
+    private List<int[]> replaceableWords(int index) {
+        List<int[]> words = new ArrayList<int[]>();
+        for (int[] word : index < mCensorIndexArray.size() ? mCensorIndexArray.get(index) : new ArrayList<int[]>()) {
+            // A word ending past the current text length is skipped instead of throwing.
+            if (word[1] <= mTexts.get(index).length() && !overlaps(word, index < mAtPicIndexArray.size() ? mAtPicIndexArray.get(index) : null)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private static boolean overlaps(int[] word, List<int[]> ranges) {
